The ad tests check impressions and requests for the text ad only. Image and carousel ads are tapped but never checked for being visible, for their request or for their impression. The HTML ad and the interstitial are not checked for the request they send. An error answer is not checked for sending no impression or for opening nothing when tapped. Nothing covers two taps giving two starts, or a good answer after an error still showing an ad. These gaps let regressions in those paths go unnoticed. The text ad's impression should also be counted, so a duplicate impression is caught.

Each test drives the example host through a single scenario. It shows an ad kind, looks at the banner view, reads the request log through requests(), taps the view and reads the start requests through started(). The text test is the only one that checks the request and the impression in detail. It asserts the request path with the size and device type, the country and language codes, and the presence of "/imp?id=text". The other kinds get less. The image and carousel test goes straight from show to tap and looks only at what started() returns. The HTML test checks visibility and the landing link. The interstitial test checks only the activity it plays. The error test checks that the view is not visible and that a request was made.

That leaves behaviour the test class exists to protect without coverage. A banner that shows an image or a carousel and never reports its impression would pass every test today, as long as the tap still leads somewhere. The same goes for an HTML ad. An error answer that still logs an impression, or still hands a tap to an empty view's click handling, would pass too. These are the accounting paths of an ad library, and they matter as much as where a tap goes.

The text test's impression check is weak in another way. It uses contains, so a banner that reports the same impression twice for one display still passes. The check can be tightened to an exact count of one. That is a stricter form of the same assertion, not a looser one. To do it without a regular expression I want a small private helper, count. It walks the string with indexOf and advances past each match, so matches do not overlap. For a log holding "/imp?id=text" once, count gives 1 and the assertion holds. If the banner logged it twice, count gives 2, and the failure message is the whole log because I pass requests as the message, the way the file already does.

I considered reading the impression count from a second call to requests() after the tap. I do not know for certain whether requests() keeps its whole log or hands back only what is new. started() clearly drains, because the second call in the redirect test returns only the carousel line. requests() probably behaves in one of those two ways, and I want every new check to be true under either. So each new request check calls requests() exactly once, right after the show it is about. A single call at that point holds that show's request and impression whichever way the log works. In the error test I keep the later waitFor call on requests() exactly as it is, and I only turn the first call into a local variable so two checks can read it.

For the HTML ad I add the request and impression checks directly after show("html"), before the tap, so the tap's own traffic cannot confuse them. For the interstitial I add one check that "/request?id=interstitial" was logged before the tap. Its impression is already checked inside the played output, so I leave that part alone.

For the error answer I add two checks on the same captured log. The request is there, as before, and "/imp?id=none" is not. Then I tap the empty view and assert that started() is the empty string, because nothing was shown so nothing should be opened. This sits before the existing waitFor and idleFor, so the retry part of the test runs exactly as it did. started() drains, which means this empty read cannot affect anything later in the test.

The image and carousel kinds get a new test of their own. I do not fold these checks into the redirect test, which is about where a tap leads. That test shows image and then carousel in sequence and compares started() exactly, and I do not want request checks mixed into its flow. The new test shows image and asserts that the view is visible, that "/request?id=image&s=320x48&dt=01" is present and that "/imp?id=image" is present. It then does the same for carousel. It relies on the same ordering of id, size and device type that the text test already asserts. The comment in the text test says the size must appear as written.

Repeated taps get a test too. After show("text") and two taps, started() should hold two lines that each begin "asks to start: " and each name a VIEW action, so count returns 2 for both. A second started() right after must be "", which pins down that started() drains. The redirect test already depends on that draining, so the new test only states it outright. I match on "VIEW " and the prefix rather than the full line. That way the test does not repeat the click address, and a change to the click link does not have to be fixed in two places.

The last new test covers recovery. It shows "none", confirms the view is not visible, then shows "text" and expects the view to become visible. The captured requests must contain "/imp?id=text", and a tap must produce a start that contains "VIEW ". This guards against the error path leaving the banner stuck hidden or ignoring a later good answer. I place it after the error test, and the helper goes at the very end of the class so the tests read first.

I also extend the file's header comment with one sentence. It says that every kind is checked for its impression and that an error answer must send none and open nothing. The comment describes what each test covers, so the new expectations belong there. No existing assertion is removed or relaxed. The text impression moves from contains to an exact count, and everything else is added alongside what was there. The tests use only what the file already calls on the host, standard String methods, and JUnit assertions already imported, so no new import is needed.

@@ -1,7 +1,9 @@
 /*
  * Each test shows one kind of ad through AdHubExample, then checks the banner view's visibility,
  * the requests logged by host.requests() and the activity starts that a tap asks for. The show
- * argument picks the ad kind as the request's id. Refreshes and retries run on timers, so tests
+ * argument picks the ad kind as the request's id. Every ad kind that shows is checked for its
+ * request and its impression; an error answer must send no impression and open nothing when
+ * tapped. Refreshes and retries run on timers, so tests
  * move the main looper's clock forward with idleFor.
  */
 package com.welmelor.katana;
@@ -49,7 +51,8 @@
 		// size 320x48 and the country and language codes must appear as written.
 		assertTrue(requests, requests.contains("/request?id=text&s=320x48&dt=01"));
 		assertTrue(requests, requests.contains("&coc=us&lnc=eng&"));
-		assertTrue(requests, requests.contains("/imp?id=text"));
+		// Exactly one impression for one display; a duplicate would be counted twice by the server.
+		assertEquals(requests, 1, count(requests, "/imp?id=text"));
 		host.tap(host.view);
 		// started() gives each start request as one line that ends in a space and a newline.
 		assertEquals("asks to start: android.intent.action.VIEW http://ad.samsungadhub.com/click?id=text&to=text \n", host.started());
@@ -73,6 +76,9 @@
 	public void htmlAdShowsItsPageAndItsLinkOpens() {
 		host.show("html");
 		assertEquals(View.VISIBLE, host.view.getVisibility());
+		String requests = host.requests();
+		assertTrue(requests, requests.contains("/request?id=html"));
+		assertTrue(requests, requests.contains("/imp?id=html"));
 		host.tap(host.view);
 		assertTrue(host.started().contains("VIEW http://ad.samsungadhub.com/landing/html"));
 	}
@@ -80,6 +86,7 @@
 	@Test
 	public void interstitialPlaysInTheAdActivityUntilClosed() {
 		host.show("interstitial");
+		assertTrue(host.requests().contains("/request?id=interstitial"));
 		host.tap(host.view);
 		// The interstitial's tap is recorded as a started activity on the application, and
 		// getNextStartedActivity takes it from that queue.
@@ -94,7 +101,12 @@
 	public void errorAnswerLeavesTheViewEmptyAndAsksAgainLater() {
 		host.show("none");
 		assertFalse(host.view.getVisibility() == View.VISIBLE);
-		assertTrue(host.requests().contains("/request?id=none"));
+		String requests = host.requests();
+		assertTrue(requests, requests.contains("/request?id=none"));
+		assertFalse(requests, requests.contains("/imp?id=none"));
+		// With no ad in the view, a tap has nothing to open.
+		host.tap(host.view);
+		assertEquals("", host.started());
 		// A condition that never holds makes waitFor use its full bound of 1, so pending work
 		// finishes; the result is ignored.
 		host.waitFor(() -> false, 1);
@@ -103,4 +115,51 @@
 		assertTrue(host.waitFor(() -> host.requests().contains("/request?id=none"), 5));
 		assertFalse(host.view.getVisibility() == View.VISIBLE);
 	}
+
+	@Test
+	public void imageAndCarouselAdsShowAndSendTheirImpressions() {
+		host.show("image");
+		assertEquals(View.VISIBLE, host.view.getVisibility());
+		String requests = host.requests();
+		assertTrue(requests, requests.contains("/request?id=image&s=320x48&dt=01"));
+		assertTrue(requests, requests.contains("/imp?id=image"));
+		host.show("carousel");
+		assertEquals(View.VISIBLE, host.view.getVisibility());
+		requests = host.requests();
+		assertTrue(requests, requests.contains("/request?id=carousel&s=320x48&dt=01"));
+		assertTrue(requests, requests.contains("/imp?id=carousel"));
+	}
+
+	@Test
+	public void everyTapAsksForItsOwnStart() {
+		host.show("text");
+		host.tap(host.view);
+		host.tap(host.view);
+		String started = host.started();
+		assertEquals(started, 2, count(started, "asks to start: "));
+		assertEquals(started, 2, count(started, "VIEW "));
+		// started() hands each start request out once.
+		assertEquals("", host.started());
+	}
+
+	@Test
+	public void goodAnswerAfterAnErrorShowsTheAd() {
+		host.show("none");
+		assertFalse(host.view.getVisibility() == View.VISIBLE);
+		host.show("text");
+		assertEquals(View.VISIBLE, host.view.getVisibility());
+		String requests = host.requests();
+		assertTrue(requests, requests.contains("/imp?id=text"));
+		host.tap(host.view);
+		assertTrue(host.started().contains("VIEW "));
+	}
+
+	/** Counts the places where part occurs in text, without overlaps. */
+	private static int count(String text, String part) {
+		int found = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+			found++;
+		}
+		return found;
+	}
 }
